The Halloween game tests leave too much untested, and one of them can hang. The helper that waits for a sprite loops forever if the game never spawns one, so a broken spawn stalls the whole suite instead of failing. The only miss that gets checked is a tap below a sprite. Nothing covers walking through every level one step at a time, and nothing checks that leaving a level before its target is reached saves that level and unlocks nothing. The wanted tests should fail with a clear message rather than hang, and should pin these behaviours down.

The test drives the game thread by hand. It reaches the static gameThread through reflection and calls update until the first attacker has a y of zero or more. The comment on nextSprite says outright that the loop runs for as long as no sprite appears. If a change to the spawning code stops sprites from appearing, or leaves them stuck above the play area, the while loop never ends. The test run then hangs with no message, which is the worst way for a test to fail. That is the most pressing weakness here.

I will bound the loop. A fixed step limit, MAX_STEPS, is kept as a constant next to the helper. The loop becomes a counting for loop with the same condition, and it calls fail with a message that gives the limit once that many updates pass. I choose 100000 steps. The existing tests already rely on each update moving sprites forward, since the current loop ends in practice. A limit that large leaves room for many spawns without making a real failure slow. A timeout on the test annotation would also stop the hang. But it would report only that time ran out, not what the game failed to do, and it would depend on how fast the machine is. So the check belongs in the helper. The helper is static, so the constant is static too. The only new import is fail, from the same Assert class the file already imports from.

The hit test is the second gap. Today the first test taps five pixels below a fully shown sprite, at sprite.x + size / 2 and sprite.y + size + 5. It then checks that killCount is still 0 and that exactly one attacker remains. A hit box that reached too far up, left or right would pass this test. I will add a helper, assertMissesAround. It taps just outside all four sides of the sprite: below, above at sprite.y - 5, left at sprite.x - 5, and right at sprite.x + size + 5. The vertical taps use the horizontal centre and the side taps use the vertical centre. After each tap it checks that the kill count is unchanged and that the attacker list has not shrunk.

The helper takes the expected kill count as an argument, so it can run during the kill loop as well as at the start. The first test keeps its explicit assertEquals(1, game.attackers.size()) after the misses, so no existing check gets looser.

Here is an example. Take a sprite at x = 40 and y = 0 with spriteSize 64. Today the only miss is at (72, 69). After the change the taps land at (72, 69), (72, -5), (35, 32) and (109, 32). Each must leave killCount at 0 and the list at one attacker.

A sprite sitting near an edge is harmless. A tap at a negative coordinate or past the view width is still a plain MotionEvent. No update runs between these taps, so no other sprite can drift into a tapped spot while the misses are being checked.

Inside the kill loop, each sprite is first checked for misses with the count still at kill - 1, and then tapped in its centre as before. This shows that misses stay misses partway through a level, not only at zero kills.

The third gap is the path through the levels. The first test covers one promotion, from level 0 to 1, reached by killing sprites. The second covers advanceLevel on the last level. Nothing steps from the first level to the last one level at a time.

I will add a test that opens level 0 and first checks that targetCount equals levelTable[0][0]. The first test uses that value as its kill target, so loading the level probably sets it from column 0. The test then calls advanceLevel up to the last index. After each call it checks four things: level equals the loop index, maxLevel follows it, killCount is back at 0, and targetCount equals levelTable[level][0]. Those are the same checks the first test makes after the 0 to 1 promotion, which probably goes through advanceLevel. Finally it destroys the activity and reads AttackLastOpenLevel with a default of -1. It expects the last index, so a missing write cannot pass by matching the default.

I avoid calling surfaceChanged in this test and make no claim about thread liveness. The first test's comment shows that openLevel alone starts nothing, and I do not want a running thread touching the static counters while the loop asserts on them.

The fourth gap is leaving a level early. A new test kills targetCount minus one sprites on level 0, checking for misses before each kill. It confirms that level and maxLevel are still 0. It then destroys the activity and checks that AttackLastOpenLevel reads 0, again with -1 as the default. This pins down that the save on destroy records the level actually open. It also pins down that a partly played level unlocks nothing. If the target on level 0 were 1, the loop would run no kills, and the test would still check the save and the lack of an unlock.

In the second test, after advanceLevel on the last level, I add a check that killCount is 0. The comment already says the target count is reset there, and the first test shows the kill count resetting on promotion. So the last level should clear progress in the same way, and this is now pinned.

The header comment describes what the class covers, so I will extend it to name the bounded stepping, the four-sided miss checks and the two new cases. The nextSprite comment that warns about the endless loop must go, because it would no longer be true.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses only members the tests already touch: attackers, x, y, killCount, targetCount, level, maxLevel, levelTable, advanceLevel and the saved preference key.

@@ -2,15 +2,19 @@
  * Robolectric tests for the Halloween game that reach its private static GameThread through
  * reflection and step it by hand. openLevel runs Open and Start, sets the static level, builds the
  * activity and creates the view's surface. The first test calls setSurfaceSize and initGame
- * itself, then steps update until a sprite is fully shown and taps it. Killing the target count
- * advances the level, and the result is saved on destroy. The second test checks that reloading a
- * level starts a new thread and that advancing past the last level stays on it.
+ * itself, then steps update until a sprite is fully shown and taps it. Stepping is bounded, so a
+ * game that never shows a sprite fails instead of hanging. Taps just outside each side of a sprite
+ * must miss. Killing the target count advances the level, and the result is saved on destroy. The
+ * second test checks that reloading a level starts a new thread and that advancing past the last
+ * level stays on it. Further tests walk every level one step at a time and check that leaving a
+ * level before its target saves that level and unlocks nothing.
  */
 package com.bradezo.gamespack.halloween_attack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +69,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// Enough update steps for several sprites to enter; a game that spawns nothing fails here
+	// instead of hanging the test run.
+	private static final int MAX_STEPS = 100000;
+
 	// Steps the loop (as run does) until a sprite is fully on the play area.
 	private static GameThread.Sprite nextSprite(GameThread game) {
-		// Steps until at least one sprite exists and the first has a y of zero or more; this loops
-		// for as long as no sprite appears.
-		while (game.attackers.isEmpty() || game.attackers.get(0).y < 0)
+		// Steps until at least one sprite exists and the first has a y of zero or more, and fails
+		// once MAX_STEPS updates pass without that.
+		for (int step = 0; game.attackers.isEmpty() || game.attackers.get(0).y < 0; step++) {
+			if (step == MAX_STEPS)
+				fail("no sprite reached the play area after " + MAX_STEPS + " updates");
 			game.update();
+		}
 		return game.attackers.get(0);
+	}
+
+	// Taps just outside each side of the sprite and checks that none of the taps counts as a kill
+	// or removes an attacker.
+	private void assertMissesAround(GameThread game, GameThread.Sprite sprite, int size, int kills) {
+		float[][] points = {
+				{ sprite.x + size / 2, sprite.y + size + 5 },
+				{ sprite.x + size / 2, sprite.y - 5 },
+				{ sprite.x - 5, sprite.y + size / 2 },
+				{ sprite.x + size + 5, sprite.y + size / 2 } };
+		int before = game.attackers.size();
+		for (float[] p : points) {
+			tap(p[0], p[1]);
+			assertEquals(kills, HalloweenAttackMain.killCount);
+			assertEquals(before, game.attackers.size());
+		}
 	}
 
 	@Test
@@ -85,8 +112,8 @@
 		int size = HalloweenAttackMain.spriteSize;
 
 		GameThread.Sprite sprite = nextSprite(game);
-		// A tap below the sprite hits nothing.
-		tap(sprite.x + size / 2, sprite.y + size + 5);
+		// Taps below, above, left of and right of the sprite hit nothing.
+		assertMissesAround(game, sprite, size, 0);
 		assertEquals(0, HalloweenAttackMain.killCount);
 		assertEquals(1, game.attackers.size());
 
@@ -94,6 +121,7 @@
 		// Kills 1 to target minus 1 are counted one by one without changing the level.
 		for (int kill = 1; kill < target; kill++) {
 			sprite = nextSprite(game);
+			assertMissesAround(game, sprite, size, kill - 1);
 			tap(sprite.x + size / 2, sprite.y + size / 2);
 			assertEquals(kill, HalloweenAttackMain.killCount);
 		}
@@ -114,6 +142,47 @@
 	}
 
 	@Test
+	public void leavingBeforeTheTargetSavesTheOpenLevelAndUnlocksNothing() throws Exception {
+		openLevel(0);
+		GameThread game = thread();
+		game.setSurfaceSize(view.getWidth(), view.getHeight());
+		game.initGame();
+		int size = HalloweenAttackMain.spriteSize;
+
+		int target = HalloweenAttackMain.targetCount;
+		for (int kill = 1; kill < target; kill++) {
+			GameThread.Sprite sprite = nextSprite(game);
+			assertMissesAround(game, sprite, size, kill - 1);
+			tap(sprite.x + size / 2, sprite.y + size / 2);
+			assertEquals(kill, HalloweenAttackMain.killCount);
+		}
+		assertEquals(0, HalloweenAttackMain.level);
+		assertEquals(0, HalloweenAttackMain.maxLevel);
+
+		controller.pause().stop().destroy();
+		assertEquals(0, GameConfig.prefs.getInt("AttackLastOpenLevel", -1));
+	}
+
+	@Test
+	public void advancingStepByStepWalksEveryLevelAndSavesTheLastOne() throws Exception {
+		int last = HalloweenAttackMain.levelTable.length - 1;
+		openLevel(0);
+		assertEquals(HalloweenAttackMain.levelTable[0][0], HalloweenAttackMain.targetCount);
+
+		// Each advance moves one level on, unlocks it and starts its count from 0.
+		for (int level = 1; level <= last; level++) {
+			HalloweenAttackMain.advanceLevel();
+			assertEquals(level, HalloweenAttackMain.level);
+			assertEquals(level, HalloweenAttackMain.maxLevel);
+			assertEquals(0, HalloweenAttackMain.killCount);
+			assertEquals(HalloweenAttackMain.levelTable[level][0], HalloweenAttackMain.targetCount);
+		}
+
+		controller.pause().stop().destroy();
+		assertEquals(last, GameConfig.prefs.getInt("AttackLastOpenLevel", -1));
+	}
+
+	@Test
 	public void restartingARunningLevelStartsANewThreadAndTheLastLevelStaysInRange() throws Exception {
 		int last = HalloweenAttackMain.levelTable.length - 1;
 		openLevel(last);
@@ -132,6 +201,7 @@
 		// is still running.
 		HalloweenAttackMain.advanceLevel();
 		assertEquals(last, HalloweenAttackMain.level);
+		assertEquals(0, HalloweenAttackMain.killCount);
 		assertEquals(HalloweenAttackMain.levelTable[last][0], HalloweenAttackMain.targetCount);
 		assertTrue(thread().isAlive());
 		controller.pause().stop().destroy();
